Saving annotated pages can fail completely partway through. If a page's view cannot be found in the view pager, or composing or writing one page throws, the background save dies at that page. Later pages are never written. The img_change marks already made are never persisted. The activity never hears that saving finished, so it is left waiting. Saving should carry on past a bad page, still write the document data and still signal completion. The completion signal should tell the activity how many pages were saved and how many failed, so it can inform the user.

Today `run` loops over `activity.pageItems` and, for each index, calls `activity.viewPager.findViewWithTag(i)`. It then calls `composeBitmap()` on the result straight away. Nothing in the loop handles a missing view or an exception. Only the `JSONException` around the img_change update is caught. The `jsonData` write to `openListPath` and `handler.sendEmptyMessage(0)` sit after the loop. Any runtime failure inside the loop therefore skips both of them.

The most likely failure is the view lookup. A view pager usually keeps only the current page and its near neighbours attached. For a document longer than that, `findViewWithTag` probably returns null for distant indices, and `pageView.composeBitmap()` then throws a NullPointerException. Failures inside `composeBitmap` or `saveBitmapJpeg` would end the thread the same way. Earlier pages already sit on disk as `_temp` files, but their img_change marks only live in memory in `jsonData`. So the saved files and the stored document data no longer agree. The activity also never gets message 0, so whatever it does on completion never happens.

I want each page saved in isolation. I will move the per-page work into a private method that returns one of three outcomes: saved, skipped (no bitmap, as today) or failed. A missing view counts as failed, and so does any RuntimeException thrown while saving that page. The method wraps its body in a try and catches RuntimeException, logging through `DebugLog.debugObject` and printing the stack trace, in the same style as the existing JSONException handler. This also lets the existing branch bodies stay where they are with their current indentation, because the new try sits at the level the old loop body had.

`run` then only counts outcomes. After the loop it writes `jsonData` exactly as before, and then it sends the message. Instead of an empty message it sends `handler.obtainMessage(0, saved, failed)`, with `what` still 0, `arg1` the number of pages written and `arg2` the number that failed. A receiver that only checks `what` behaves as it does now. One that wants to can now tell the user that some pages were not saved. The write still happens strictly before the message, which the class comment insists on because the receiver may close the activity.

One alternative is to skip a null view silently, like a null bitmap. That would hide lost pages from the user, and a missing view is not the same as a page with nothing to compose. Another is to stop at the first failure but still send the message. That would discard pages that could have been saved. I also considered a try/finally around the whole of `run` so that the message goes out even if the final `writeTextFile` throws. I am leaving that path as it is: after the change only the write can still throw, and signalling success after a failed write of `jsonData` would be misleading.

Take a five-page document opened from the image list, where only pages 0 to 2 have attached views. Today pages 0, 1 and 2 get `_temp` files and img_change entries in memory. At i = 3 the lookup returns null and `composeBitmap()` throws. `jsonData` is not written and no message arrives. With the new code pages 0 to 2 are saved exactly as before, and pages 3 and 4 are logged and counted as failed. `jsonData` is written with the three img_change marks, and the handler receives what 0 with arg1 = 3 and arg2 = 2. For a two-page document where page 1 composes a null bitmap, the result is arg1 = 1 and arg2 = 0, and only page 0's file is written, just as today.

Edge cases: an empty `pageItems` still writes `jsonData` and sends what 0 with both args 0, which matches the old empty message exactly. A failure inside the img_change update still goes through the existing JSONException catch. That page counts as saved, because its JPEG was already written before the JSON update. The file names (`_temp`, `_edit`), the img_change key and value, and the non-image-list branch all stay unchanged.

Besides the method split, I need three int constants for the outcomes, and the class comment must be updated. It currently says only a null bitmap skips a page and that the Handler gets a bare message 0. Both statements become incomplete. The comment on the `jsonData` write should also say that it happens even when some pages failed. The activity's handler probably reads only `what`, so no caller has to change. Reading the counts is optional.

A test should drive the thread with a pager that holds views for only some tags. It should check that the remaining pages are still written, that `jsonData` on disk contains img_change entries only for the saved pages, and that the message has what 0 with the expected arg1 and arg2. A second case should make one page's compose step throw and check that its neighbours are still saved.

@@ -1,9 +1,12 @@
 /*
  * Saves each annotated page of an ImageAnnotActivity from a background thread. Each page view is
  * looked up by tag index, composed into a bitmap and written as a JPEG; a null bitmap skips that
- * page. The target file and any img_change entry depend on isFromImageList. After the loop the
- * activity's jsonData is written to openListPath, and then the Handler gets message 0. The file
- * write must come before the message, because the receiver may close the activity.
+ * page. A page whose view is not attached, or whose save throws, is counted as failed and the
+ * remaining pages are still saved. The target file and any img_change entry depend on
+ * isFromImageList. After the loop the activity's jsonData is written to openListPath, and then the
+ * Handler gets message 0 with arg1 set to the number of saved pages and arg2 to the number of
+ * failed pages. The file write must come before the message, because the receiver may close the
+ * activity.
  */
 package app.doclist;
 
@@ -23,6 +26,10 @@
     public final ImageAnnotActivity activity;
     public final Handler handler;
 
+    private static final int PAGE_SAVED = 1;
+    private static final int PAGE_SKIPPED = 0;
+    private static final int PAGE_FAILED = -1;
+
     public AnnotSaveThread(ImageAnnotActivity activity2, Handler handler2) {
         this.activity = activity2;
         this.handler = handler2;
@@ -30,10 +37,34 @@
 
     @Override
     public void run() {
+        int saved = 0;
+        int failed = 0;
         // The loop bound is pageItems, so that list must match the tagged page views in the view
-        // pager.
+        // pager. A failing page does not stop the pages after it.
         for (int i = 0; i < activity.pageItems.size(); i++) {
+            int result = savePage(i);
+            if (result == PAGE_SAVED) {
+                saved++;
+            } else if (result == PAGE_FAILED) {
+                failed++;
+            }
+        }
+        ImageAnnotActivity activity2 = activity;
+        // jsonData is written once, after all pages, so the img_change marks from every saved page
+        // persist together; it is written even when no page produced a bitmap or some pages failed.
+        FileUtils2.writeTextFile(activity2.openListPath, activity2.jsonData.toString());
+        handler.obtainMessage(0, saved, failed).sendToTarget();
+    }
+
+    // Saves page i and reports whether it was saved, skipped for having no bitmap, or failed
+    // because its view is not attached or its save threw.
+    private int savePage(int i) {
+        try {
             AnnotPageView pageView = activity.viewPager.findViewWithTag(i);
+            if (pageView == null) {
+                DebugLog.debugObject("savePage no view: " + i);
+                return PAGE_FAILED;
+            }
             Bitmap bit = pageView.composeBitmap();
             if (bit != null) {
                 String path = pageView.getModel().pagePath;
@@ -65,12 +96,13 @@
                     String unused2 = FileUtils2.pdfScannerDir;
                     FileUtils2.saveBitmapJpeg(bit, editPath, 100);
                 }
+                return PAGE_SAVED;
             }
+            return PAGE_SKIPPED;
+        } catch (RuntimeException e) {
+            DebugLog.debugObject("savePage failed: " + i);
+            e.printStackTrace();
+            return PAGE_FAILED;
         }
-        ImageAnnotActivity activity2 = activity;
-        // jsonData is written once, after all pages, so the img_change marks from every page
-        // persist together; it is written even when no page produced a bitmap.
-        FileUtils2.writeTextFile(activity2.openListPath, activity2.jsonData.toString());
-        handler.sendEmptyMessage(0);
     }
 }
